The common options step of the record changes wizard shows its five check boxes in one evenly spaced column. Nothing tells the user that the first three say how the copy behaves, while the last two say under which conditions it is permitted. We want the two kinds to stand apart as visible groups, with closer spacing inside a group and today's spacing between the groups, so that the page is easier to scan. Order, texts and the check boxes themselves must stay as they are. It is fine that the returned container then holds the groups instead of the check boxes directly.

The step builds one vertical WBoxLayout in create(), gives it a gap of 20 and adds five check boxes to it in a row: persistent, background copy, change recording, the one about an online target, and the one about allowing a PPRC primary. Since every neighbour is the same distance away, the column reads as five options of the same sort.

They are not of the same sort. The getter names already suggest the split. Persistent, background copy and change recording describe the copy itself, whereas getDoNotPermitIfTargetOnlineCheckBox and getAllowPPRCPrimaryCheckBox are about permitting or allowing something. A user who scans the page has to work that out from the label texts alone. The present order happens to put the two kinds one after the other, so I can separate them without moving a single check box.

The simplest means is the one create() already uses: a vertical WBoxLayout with a gap. I nest one such layout per group inside the main layout. The main layout keeps its gap of 20, which now falls between the groups, and each inner layout gets a gap of 8. Both numbers become named constants, because a bare 20 next to a bare 8 would not tell the next reader which distance is which.

I consider headings above the groups and decide against them. The tab text and the description come through getString with a key, so headings would need new keys in the wizard's texts, and those live outside this class. A key without a text behind it would be worse than no heading. Spacing alone gives the separation that is wanted and needs no translation. Headings can still come later, since each group then has its own layout to put one in.

Another way is to leave the single layout and slip an empty spacer component between the third and fourth check box. That keeps the five check boxes as direct children, but a uniform gap of 20 around a spacer only makes the page longer, and the inner distance could not shrink without also shrinking the distance between the groups. Nested layouts give me two independent distances, which is the whole point.

As for the numbers, take the present page: five check boxes in one layout have four gaps of 20, so 80 in total, and the step from change recording to the online target option is 20, just like the step from persistent to background copy. Under the new lines the first group has two gaps of 8, the second has one, and there is one gap of 20 between them. That is 24 plus 20, so 44 in total. Persistent to background copy is now 8, while change recording to the online target option is still 20. The break is where the meaning changes, and the page gets shorter rather than longer.

I keep the way create() goes about its work. It attaches the main layout to the step first and fills it afterwards, so the helper that makes a group also attaches the empty group to the main layout before anything goes into it. I have no sign that the toolkit cares about this, but following the same sequence costs nothing. Each getter is still called exactly once per create(), in the same order as today, and the tab text and description are still set before the first check box is fetched.

What does change for other code is the shape of the tree. The container that create() returns is still the main layout, but its direct children are two layouts rather than five check boxes. The wizard framework probably just renders whatever it gets. Code that walks those children looking for check boxes would have to go one level deeper, though, and that still has to be checked. The check boxes themselves come from the same getters, so whoever obtains them there gets the same objects, and their selection is not touched by where they sit.

The three helpers stay private, because the grouping is a matter of this page's layout and nobody outside needs to fill a group. They take the main layout as a WBoxLayout, the type create() already holds, and they log entry and exit in the same manner as create() does. The class comment should mention the two groups as well, so that someone who adds a sixth option knows there is a choice to make about where it belongs.

A test should call create() and pin down that the returned layout has two children, that the first holds persistent, background copy and change recording in that order, and that the second holds the online target option followed by the PPRC primary one. It should also check that the outer gap is 20 and the inner gaps are 8. Beyond that, a look at the rendered page is worthwhile, because how a nested layout treats its own outer margin is probably up to the renderer and could add a little to the distance between the groups.

@@ -9,8 +9,17 @@
 /**
  * First wizard step. It shows five option check boxes that the mediator owns. Unlike the advanced
  * step, it sets no validation target on them.
+ *
+ * <p>The check boxes stand in two groups: those that say how the copy behaves, and those that say
+ * under which conditions it is permitted.
  */
 public class RecordChangesFlashCopySelectCommonOptionsStep extends EssWizardStep {
+
+//gap between the two groups of check boxes.
+private static final int GROUP_GAP = 20;
+
+//gap between the check boxes of one group.
+private static final int OPTION_GAP = 8;
 
 public RecordChangesFlashCopySelectCommonOptionsStep()
 {
@@ -68,24 +77,45 @@
    return cb;
 }
 
+/**
+ * Add the check boxes that say how the copy behaves, as one group.
+ */
+private void addBehaviorOptions( WBoxLayout mainLayout ) {
+   LogUtilities.logEntry( this, "addBehaviorOptions()", null );
+   WBoxLayout group = addOptionGroup( mainLayout );
+   group.add( getPersistentCheckBox());
+   group.add( getBackgroundCopyCheckBox());
+   group.add( getChangeRecordingCheckBox());
+   LogUtilities.logExit( this, "addBehaviorOptions()", null );
+}
+
+/**
+ * Add the check boxes that say under which conditions the copy is
+ * permitted, as one group.
+ */
+private void addPermissionOptions( WBoxLayout mainLayout ) {
+   LogUtilities.logEntry( this, "addPermissionOptions()", null );
+   WBoxLayout group = addOptionGroup( mainLayout );
+   group.add( getDoNotPermitIfTargetOnlineCheckBox());
+   group.add( getAllowPPRCPrimaryCheckBox());
+   LogUtilities.logExit( this, "addPermissionOptions()", null );
+}
+
 public WContainer create() {
 
    LogUtilities.logEntry( this, "create()", null );
 
    // Lay out the wizard step.
    WBoxLayout mainLayout = new WBoxLayout( "vertical" );
-   mainLayout.setGap( 20 );
+   mainLayout.setGap( GROUP_GAP );
    add( mainLayout );
    setTabText( ((RecordChangesFlashCopyWizard)getPage()).getString("CSL_FLC_COMMON_OPTIONS")); 
    setDescription( ((RecordChangesFlashCopyWizard)getPage()).getString( "UAC_FLC_COMMON_OPTIONS_DESCRIPTION" ));
 
 
-   // add the check boxes to the layout.
-   mainLayout.add( getPersistentCheckBox());
-   mainLayout.add( getBackgroundCopyCheckBox());
-   mainLayout.add( getChangeRecordingCheckBox());
-   mainLayout.add( getDoNotPermitIfTargetOnlineCheckBox());
-   mainLayout.add( getAllowPPRCPrimaryCheckBox());
+   // add the check boxes to the layout, group by group.
+   addBehaviorOptions( mainLayout );
+   addPermissionOptions( mainLayout );
    
    LogUtilities.logExit( this, "create()", null );
    return mainLayout;
@@ -98,6 +128,19 @@
 
 }
 
+/**
+ * Add an empty group below what the main layout already holds, and
+ * return it to be filled.
+ */
+private WBoxLayout addOptionGroup( WBoxLayout mainLayout ) {
+   LogUtilities.logEntry( this, "addOptionGroup()", null );
+   WBoxLayout group = new WBoxLayout( "vertical" );
+   group.setGap( OPTION_GAP );
+   mainLayout.add( group );
+   LogUtilities.logExit( this, "addOptionGroup()", null );
+   return group;
+}
+
 /*
  *  return the model - used for property bundle, wizard.
  */
